The blast behind the streak content is meant to turn endlessly, but it is a plain radial glow around a single point, so it looks the same at every angle and the motion can't be seen. Callers should be able to ask for a chosen number of evenly spaced light rays that fade out with the glow and make the rotation visible. Screens that don't ask for rays must look as they do now.

The drawing code fills one circle with a radial gradient, and both are centred on `blastCenter`. The `rotate(rotationForward)` modifier turns that drawing, and the negative offset after it suggests that the pivot is meant to coincide with `blastCenter`. A circle with a radial gradient is symmetric about its centre, so at 0 degrees and at 90 degrees it produces the same picture. The rotation runs, but nothing in the drawing gives the eye anything to follow.

I want to add shape to the drawing instead of touching the rotation. Removing the rotation would save work, but it would abandon the effect that the modifier is clearly there for. A sweep gradient would break the symmetry too, but it varies only with the angle, so it would need a second mask to fade outwards. Drawing wedges with `drawArc` and the existing `brush` avoids that: each ray takes its colour, its opacity and its outward fade from the same gradient as the glow. When `alpha` is 0 the rays are therefore invisible along with the glow, and they fade in together with it.

The option is an `Int` called `rayCount`, because a count also settles the spacing, and a Boolean would force me to fix a number that suits every screen. Each ray covers half of its share of the full turn, so rays and gaps are equally wide and no two rays overlap. With `rayCount = 12` the spacing is 30 degrees and each ray sweeps 15 degrees, starting at 0, 30, 60 and so on up to 330. At present the same area shows only the smooth circle. The rays lie on top of the glow, so with an `alpha` of 0.04 the opacity near the centre of a ray is about 0.078, while the gaps stay at 0.04. That is still faint enough for a background.

The parameter goes last and defaults to 0, so existing calls compile unchanged, including any that pass the offsets by position. With 0 the spacing is a `Float` division that yields infinity instead of throwing, and `repeat` never runs its body, so only the circle is drawn, with the same radius and centre as today. A negative count also draws no rays. A count of 1 gives a single half-circle wedge, which is odd to look at but harmless. The arcs need the bounding square of the circle, so I give the radius a name and use it for both shapes. `Size` also has to be imported.

A screenshot test should pin down that the default rendering is identical to the present one. With `rayCount = 12`, it should show twelve separate wedges around `blastCenter`, also when the offsets are not zero, and two rotation angles that do not differ by a multiple of 30 degrees should give different images. A preview with twelve rays makes the look easy to judge while adjusting it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.core.updateTransition
@@ -62,9 +63,20 @@
   }
 }
 
+@Preview
+@Composable
+private fun StreakBlastBackgroundWithRays() {
+  Surface(modifier = Modifier.requiredSize(width = 400.dp, height = 600.dp)) {
+    StreakBlastBackground(updateTransition(StreakAnimationState.ANIMATION_FINISHED, null), streakExtended = true, rayCount = 12)
+  }
+}
+
 /**
  * The lint check on transition labels is suppressed because the state-driven alpha animation below
  * has no label.
+ *
+ * @param rayCount number of evenly spaced rays drawn over the glow, which make its rotation
+ * visible; with 0 only the glow is drawn.
  */
 @Composable
 @SuppressLint("TransitionPropertiesLabel")
@@ -74,6 +86,7 @@
     streakExtended: Boolean,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
+    rayCount: Int = 0,
 ) {
     val infiniteTransition = rememberInfiniteTransition("rotate background blast")
     // Linear easing over 30 s gives a steady 12 degrees per second. Because 360 and 0 degrees look
@@ -112,6 +125,10 @@
             .offset(-offsetX, -offsetY)
             .drawBehind {
                 val blastCenter = Offset(center.x + offsetX.toPx(), center.y + offsetY.toPx())
+                // The radius equals the longer side, so with no offset the circle covers the area
+                // at any angle; for example, the corners of a 400 by 600 area lie about 361 from
+                // the center.
+                val blastRadius = size.width.coerceAtLeast(size.height)
                 // The gradient fades from the animated alpha at its center to transparent, and
                 // with no radius given it spans half the shorter side of the drawing area.
                 val brush =
@@ -122,14 +139,24 @@
                         ),
                         center = blastCenter
                     )
-                // The radius equals the longer side, so with no offset the circle covers the area
-                // at any angle; for example, the corners of a 400 by 600 area lie about 361 from
-                // the center.
                 drawCircle(
                     brush,
-                    radius = (size.width.coerceAtLeast(size.height)),
+                    radius = blastRadius,
                     center = blastCenter,
                 )
+                // Each ray fills half of its share of the full turn, so rays and gaps are equally
+                // wide. The rays use the glow's brush and therefore fade out with it.
+                val raySpacing = 360f / rayCount
+                repeat(rayCount) { index ->
+                    drawArc(
+                        brush,
+                        startAngle = index * raySpacing,
+                        sweepAngle = raySpacing / 2,
+                        useCenter = true,
+                        topLeft = blastCenter - Offset(blastRadius, blastRadius),
+                        size = Size(blastRadius * 2, blastRadius * 2),
+                    )
+                }
             }
     )
 }
